The overtime form only notices an inconsistent period when the user presses submit. Moving the start past the end leaves the old end in place. Picking an end time after midnight while the end date still equals the start date produces an end before the start. A period whose start equals its end is accepted and sent. The defaults also come from several separate clock reads.

The form should keep the period coherent while it is being picked, treat an overnight end time sensibly, and never submit a zero-length overtime period.

The activity collects four separate values: start date, start time, end date and end time, each filled by its own picker. They are combined only inside validateForm, which joins each date with its time as "date time" and calls DateUtil.compareDate in DateUtil.dateMinuteFormat. The form is rejected only when that call returns 1.

From how the existing check uses it, compareDate returns 1 when its first argument is the later one. Whatever it returns for two equal values, it is not 1. So a start of 2024-05-10 18:00 with an end of 2024-05-10 18:00 passes validation, the request is filled, and a zero-length overtime request goes out. That is the first concrete gap.

The second gap is in onActivityResult. A picked value is written straight into its TextView and nothing else happens. Take a start of 2024-05-10 18:00 and an end of 19:00, and the user picks a start time of 20:00. The end stays at 19:00, and the user learns of the conflict only at submit, from the "开始时间不能大于结束时间" toast.

Overnight overtime is worse. With a start of 2024-05-10 22:00 and an end of 23:00, picking an end time of 01:00 gives an end of 2024-05-10 01:00. The user has to go back and pick the end date as well. The defaults in initViews already show that an overtime period crossing midnight is expected: 23:30 gives 00:30 tomorrow.

The third, smaller point is in initViews itself. The start date, the start time, the end date (System.currentTimeMillis plus one hour) and the end time (a second formatNow shifted by an hour in the hour-minute format) come from four separate reads of the clock. Those reads can straddle a minute or a midnight boundary. When they do, the end date no longer belongs to the end time, or the start date does not belong to the start time.

My approach is to treat the period as two "date time" texts in DateUtil.dateMinuteFormat. validateForm already assumes that this format is the date format and the hour-minute format joined by a space, because it builds exactly that string and compares it.

A few small helpers follow from that. joinDateTime builds the text. currentStart and currentEnd read it from the rows. defaultEndFor shifts a start by DEFAULT_OVERTIME_HOURS with DateUtil.shiftDate on the combined format, so the date rolls along with the hour. showStart and showEnd split a combined text at its last space back into the two rows. The time part probably contains no space, which is why I split on the last one rather than the first. showEnd reports whether it wrote anything, so a failed shift leaves the rows alone.

initViews then reads the clock once with formatNow(DateUtil.dateMinuteFormat), shows that as the start, and shows defaultEndFor of it as the end. At 2024-05-10 23:30 the start becomes 2024-05-10 23:30 and the end 2024-05-11 00:30. That is the same result the old comment promised, but now it is guaranteed by a single instant.

I considered keeping the date and time shifts separate, as initViews does today, and only reusing the millisecond arithmetic. That approach does not help when a picked start needs an end computed from it, because there is no millisecond value for a picked text. Working on the combined text with shiftDate works the same way for the defaults and for picked values, and it uses only DateUtil calls the file already makes.

After a start date or start time is picked (request codes 0 and 1), keepEndAfterStart runs. If all four rows are filled and the end is no longer strictly after the start, it moves the end to the default length after the new start and shows a toast with the new end. With the example above, picking 20:00 as the start turns the end into 2024-05-10 21:00 instead of leaving 19:00.

I chose to move the end rather than refuse the start, because the start is what the user just stated. An end that trails it is stale. The one-hour gap is the same one the defaults use, which is why it becomes a named constant shared by both.

After an end time is picked (code 3), checkPickedEndTime handles the overnight case. If the end is not after the start and the end date still equals the start date, it tries the same time on the next day with shiftDate on Calendar.DAY_OF_MONTH. If that candidate lies after the start, it becomes the end and a toast says so. In the 22:00 example, picking 01:00 now gives 2024-05-11 01:00. Previously it gave 2024-05-10 01:00 and a rejection at submit.

I restrict the rollover to equal dates on purpose. When the user has deliberately picked a different end date, silently changing it would override an explicit choice. In that case, and after an end date is picked (code 2), the form only warns with "结束时间必须晚于开始时间" and leaves the value for the user to fix. I considered reverting the picked end instead. That would block a user who sets the end time before the end date, so a warning is kinder.

validateForm keeps its order of empty-field checks and keeps the existing message for a start later than the end. After that check it adds a second one: the end must be strictly after the start, tested with compareDate(end, start, …) == 1. Otherwise the form shows "结束时间必须晚于开始时间" and returns false before the request's dates and times are written. The equal 18:00 example is now refused.

A side effect is that a pair compareDate cannot read is also refused now, where before it most likely passed. For a period that is going to a server, I consider that the safer outcome. The helpers guard against empty rows, so a picker that returns no extra does not trigger comparisons on half-empty text. An empty or unusable shift result leaves the end as it was.

The class header comment does not describe how the period is kept coherent, and the validateForm comment describes the old acceptance rule, so both need to be updated. The onActivityResult comment should mention the follow-up checks.

Callers are unaffected. ApplyOvertimeSubmitTask still receives the activity, the LeaveService from getApiClient and the FlowCreateRequest. ApplyRecordActivity still refers to the class. The request fields, main type, time type and sub type stay exactly as they are.

Tests should pin down the following cases:
- Defaults at 23:30 give an end of 00:30 on the next date.
- Picking a start at or after the end moves the end to one hour past the new start.
- An end time picked earlier on the start's date rolls to the next day.
- An end date that puts the end before the start only warns.
- Equal start and end are rejected at submit, while a start one minute before the end is accepted and copied into the request.

@@ -4,7 +4,10 @@
  * mapping each row to a date or time activity and to a request code from 0 to 3, and
  * onActivityResult writes the returned value back by that code. clickSubmit fills the common
  * request fields, lets validateForm check the period and copy it into the request, then checks the
- * reason before sending.
+ * reason before sending. The period is kept coherent while it is picked: a new start that reaches
+ * the end pushes the end to DEFAULT_OVERTIME_HOURS after it, an end time picked on the start's
+ * date that would fall before the start rolls over to the next day, and a period whose end is not
+ * strictly later than its start is refused at submission.
  */
 package com.dranerio.attendance.activity.personal;
 
@@ -62,6 +65,12 @@
 	 */
 	private String subTypeId = "OT01";
 
+	/**
+	 * Length in hours of the period offered by default, and of the period the end is moved to when
+	 * a newly picked start is no longer before the end.
+	 */
+	private static final int DEFAULT_OVERTIME_HOURS = 1;
+
 	@Override
 	public void setupLayout() {
 		setContentView(R.layout.activity_apply_overtime);
@@ -72,15 +81,12 @@
 		super.setTopTitleRes(R.string.text_apply_overtime);
 
 		typeGroup.setOnCheckedChangeListener(this);
-		// The defaults are start = now and end = one hour later, on that hour's date. For example,
+		// The defaults are start = now and end = DEFAULT_OVERTIME_HOURS later, both taken from a
+		// single reading of the clock so the end date always belongs to the end time. For example,
 		// 09:30 gives an end time of 10:30, and 23:30 one of 00:30 tomorrow.
-		startDateText.setText(DateUtil.formatNow(DateUtil.dateFormat));
-		startTimeText.setText(DateUtil.formatNow(DateUtil.hourMinuteFormat));
-		endDateText.setText(DateUtil.formatDate(new Date(System.currentTimeMillis() + 60 * 60 * 1000), DateUtil.dateFormat));
-		String now = DateUtil.formatNow(DateUtil.hourMinuteFormat);
-		String end = DateUtil.shiftDate(now, DateUtil.hourMinuteFormat,
-				Calendar.HOUR_OF_DAY, 1);
-		endTimeText.setText(end);
+		String now = DateUtil.formatNow(DateUtil.dateMinuteFormat);
+		showStart(now);
+		showEnd(defaultEndFor(now));
 	}
 
 	@Override
@@ -120,9 +126,10 @@
 
 	/**
 	 * Checks the four fields in order and stops at the first empty one with a toast naming it.
-	 * Start and end are joined as "date time" and compared in DateUtil.dateMinuteFormat, and only
-	 * a result of 1 from compareDate rejects the form. The request's dates and times are written
-	 * only when every check passes, so a false return leaves them unset.
+	 * Start and end are joined as "date time" and compared in DateUtil.dateMinuteFormat. A start
+	 * later than the end is rejected as before, and so is an end that is not strictly later than
+	 * the start, which covers a zero-length period. The request's dates and times are written only
+	 * when every check passes, so a false return leaves them unset.
 	 */
 	private boolean validateForm(FlowCreateRequest request) {
 
@@ -150,10 +157,14 @@
 			return false;
 		}
 
-		String start = startDate + " " + startTime;
-		String end = endDate + " " + endTime;
+		String start = joinDateTime(startDate, startTime);
+		String end = joinDateTime(endDate, endTime);
 		if (DateUtil.compareDate(start, end, DateUtil.dateMinuteFormat) == 1) {
 			ToastUtil.show(this, "开始时间不能大于结束时间");
+			return false;
+		}
+		if (!isEndAfterStart(start, end)) {
+			ToastUtil.show(this, "结束时间必须晚于开始时间");
 			return false;
 		}
 
@@ -163,6 +174,94 @@
 		request.setEndTime(endTime);
 
 		return true;
+	}
+
+	/** Joins a date and a time into the "date time" text read with DateUtil.dateMinuteFormat. */
+	private String joinDateTime(String date, String time) {
+		return date + " " + time;
+	}
+
+	/** True when all four date and time rows hold a value. */
+	private boolean isPeriodFilled() {
+		return !TextUtils.isEmpty(startDateText.getText())
+				&& !TextUtils.isEmpty(startTimeText.getText())
+				&& !TextUtils.isEmpty(endDateText.getText())
+				&& !TextUtils.isEmpty(endTimeText.getText());
+	}
+
+	private String currentStart() {
+		return joinDateTime(startDateText.getText().toString(),
+				startTimeText.getText().toString());
+	}
+
+	private String currentEnd() {
+		return joinDateTime(endDateText.getText().toString(),
+				endTimeText.getText().toString());
+	}
+
+	/**
+	 * Returns the end offered for the given start, DEFAULT_OVERTIME_HOURS later, as text in
+	 * DateUtil.dateMinuteFormat.
+	 */
+	private String defaultEndFor(String start) {
+		return DateUtil.shiftDate(start, DateUtil.dateMinuteFormat,
+				Calendar.HOUR_OF_DAY, DEFAULT_OVERTIME_HOURS);
+	}
+
+	/**
+	 * Finds the space between the date part and the time part of a "date time" text, or -1 when
+	 * there is no such text.
+	 */
+	private int dateTimeSplit(String dateTime) {
+		if (TextUtils.isEmpty(dateTime)) {
+			return -1;
+		}
+		return dateTime.lastIndexOf(' ');
+	}
+
+	/** Shows a "date time" text in the start rows; an unusable text leaves them unchanged. */
+	private boolean showStart(String dateTime) {
+		int split = dateTimeSplit(dateTime);
+		if (split < 0) {
+			return false;
+		}
+		startDateText.setText(dateTime.substring(0, split));
+		startTimeText.setText(dateTime.substring(split + 1));
+		return true;
+	}
+
+	/** Shows a "date time" text in the end rows; an unusable text leaves them unchanged. */
+	private boolean showEnd(String dateTime) {
+		int split = dateTimeSplit(dateTime);
+		if (split < 0) {
+			return false;
+		}
+		endDateText.setText(dateTime.substring(0, split));
+		endTimeText.setText(dateTime.substring(split + 1));
+		return true;
+	}
+
+	/** compareDate answers 1 when its first argument is the later one. */
+	private boolean isEndAfterStart(String start, String end) {
+		return DateUtil.compareDate(end, start, DateUtil.dateMinuteFormat) == 1;
+	}
+
+	/**
+	 * Called after a start date or time is picked. When the end no longer lies after the start it
+	 * is moved to DEFAULT_OVERTIME_HOURS after the new start, and a toast shows the new end.
+	 */
+	private void keepEndAfterStart() {
+		if (!isPeriodFilled()) {
+			return;
+		}
+		String start = currentStart();
+		if (isEndAfterStart(start, currentEnd())) {
+			return;
+		}
+		String end = defaultEndFor(start);
+		if (showEnd(end)) {
+			ToastUtil.show(this, "结束时间已调整为" + end);
+		}
 	}
 
 	@OnClick(R.id.btn_submit)
@@ -203,23 +302,67 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK results are applied, and the request codes here must match those chosen
-		// in clickSelectDateTime.
+		// in clickSelectDateTime. A picked start may move the end, and a picked end is checked
+		// against the start right away.
 		if(resultCode == RESULT_OK){
 			switch (requestCode) {
 			case 0:
 				startDateText.setText(data.getExtras().getString("Date"));
+				keepEndAfterStart();
 				break;
 			case 1:
 				startTimeText.setText(data.getExtras().getString("Time"));
+				keepEndAfterStart();
 				break;
 			case 2:
 				endDateText.setText(data.getExtras().getString("Date"));
+				checkPickedEndDate();
 				break;
 			case 3:
 				endTimeText.setText(data.getExtras().getString("Time"));
+				checkPickedEndTime();
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Called after an end date is picked. An end that is not after the start only draws a
+	 * warning; the user may still be about to change the end time, and validateForm refuses the
+	 * period if it stays that way.
+	 */
+	private void checkPickedEndDate() {
+		if (isPeriodFilled() && !isEndAfterStart(currentStart(), currentEnd())) {
+			ToastUtil.show(this, "结束时间必须晚于开始时间");
+		}
+	}
+
+	/**
+	 * Called after an end time is picked. An end that falls on or before the start while sharing
+	 * the start's date is taken as the same time on the next day, which is how a period across
+	 * midnight is entered. Otherwise an end not after the start only draws a warning.
+	 */
+	private void checkPickedEndTime() {
+		if (!isPeriodFilled()) {
+			return;
+		}
+		String start = currentStart();
+		String end = currentEnd();
+		if (isEndAfterStart(start, end)) {
+			return;
+		}
+		String startDate = startDateText.getText().toString();
+		String endDate = endDateText.getText().toString();
+		if (startDate.equals(endDate)) {
+			String nextDay = DateUtil.shiftDate(end, DateUtil.dateMinuteFormat,
+					Calendar.DAY_OF_MONTH, 1);
+			if (!TextUtils.isEmpty(nextDay) && isEndAfterStart(start, nextDay)
+					&& showEnd(nextDay)) {
+				ToastUtil.show(this, "结束时间已调整为次日" + endTimeText.getText());
+				return;
+			}
+		}
+		ToastUtil.show(this, "结束时间必须晚于开始时间");
 	}
 
 	@Override
